The WebView page works, but its setup code is harder to follow than it needs to be. One long method mixes the settings, both clients and the initial load. The web client has two overrides that only call the parent. The link-handling branch repeats the same fallback return twice. The error text is written out twice, and the cache directory is fetched twice. onCreate also carries the whole banner listener inline.

I want the setup split into readable steps with the repetition gone. Behaviour, reported events and user-visible text must stay exactly as they are today.

Right now `initView` does four jobs in one body. It finds the progress bar and the WebView, configures `WebSettings` inside a null check, installs a `WebChromeClient` and a `WebViewClient` as anonymous classes, and finally loads the address from the intent. `onCreate` then calls `initView` and `initFindById` and continues with a twelve-line anonymous `OnBannerAdListener` for the bottom banner. To see what this activity does at startup, you have to read through a lot of nested listener code.

The settings block sits behind `if (webSettings != null)`, and a comment explains that the client setup and the load still run when there is no settings object. That comment exists only because the check is nested in the middle of a method that keeps going afterwards. If the settings work lives in its own private method with an early return on null, the condition reads naturally. The caller then simply proceeds to the clients and the load, which makes it obvious that they always run.

Inside that block, `getCacheDir()` is called twice: once in the null test and once to get the absolute path. I will read it once into a local `File`. This needs `java.io.File` imported. With a single read, the value that passes the null test is the same value whose path is used. There is no visible change, because the app cache path set is the same directory as before.

The `WebViewClient` overrides `onPageFinished` and `onPageStarted`, and each only forwards to `super` with the same arguments. They contribute nothing, so I drop both. `onPageStarted` was the only user of `android.graphics.Bitmap`, so that import goes too. The WebView still gets the default behaviour for both callbacks, because the base class methods are what the overrides were calling anyway.

`shouldOverrideUrlLoading` has an outer `!TextUtils.isEmpty(url)` test and an inner scheme test. The inner miss and the outer miss both end in `return super.shouldOverrideUrlLoading(view, url)`, so the same fallback is written twice. A single condition joined with `&&`, and one fallback return after the `if`, expresses the same decision. The short-circuit keeps null safe: `TextUtils.isEmpty` is true for null, so `startsWith` is never reached on a null reference.

For an address beginning with "https:", the present code passes the empty check and the scheme check, calls `view.loadUrl`, and returns true. The combined condition is true for the same input, so it does the same thing. For the empty string, the present code skips the outer block and returns the parent's answer, and the combined condition is false at its first operand with the same result. For an address with some other scheme, such as one starting with "intent:", the present code takes the inner fallback. The new code takes the single fallback, which calls the same method with the same arguments.

`onReceivedError` logs "Failed to open web page" and then shows a toast with exactly the same literal. Two copies of one message drift apart easily, so I hoist it into a private constant next to `EXTRA_URL` and use it in both calls. The constant holds the identical text, so the log line and the toast read the same as today. The `"TAG"` tag and `Toast.LENGTH_SHORT` are untouched.

I move the banner code from `onCreate` into its own private method and call it at the point where the block stood. `onCreate` then reads as content view, `initView`, `initFindById`, banner. The listener body moves unchanged. `onAdClick` stays empty, and `onAdShow` still reports under `UmengKey.WebViewPager` with `UmengValue.AdShow` and the event id from `getBannerEventIdForAdType`. The call still happens after `initView`, though the banner code does not use `mWebView`.

I considered turning the two clients into named inner classes as well. That would move most of `initView` somewhere else without making it simpler. The chrome client is already short, and once the web client loses its pass-through methods it is short too. The progress logic in `onProgressChanged` is also left alone. Folding the two `setVisibility` calls into one would either call `setProgress(100)` on a bar that is being hidden or need a second condition. Neither is clearer than the present `if`/`else`.

I also leave `onBackPressed` as it is. The interstitial listener there is long, but it belongs to a different flow from page setup. Reshaping it would add churn without serving this cleanup, and its reporting under `WebViewOnBack` must not move.

Placement follows a simple rule. The settings method goes directly after `initView`, so a reader follows the call downward. The banner method goes directly after `onCreate` for the same reason. Both are private, so nothing outside the class can depend on them. `startWebFreeActivity`, `EXTRA_URL` and all lifecycle overrides keep their signatures. Callers that pass an activity and an address keep getting the same intent, with the same component and the same extra.

There are a few edge cases to keep in mind. If `getSettings()` returns null, the new method returns immediately. `initView` then still installs both clients and calls `loadUrl` with the intent extra, exactly as the present code reaches them after skipping the `if` block. If the cache directory is null, the app cache path and flag are skipped as before, while JavaScript, DOM storage, zoom and content access settings are still applied, in the same order. The odd `Log.i("TAG", "notifyDataSetChanged")` call stays where it was relative to the other settings, because changing log output is outside this task.

The comments need care. The note above the settings check moves into the javadoc of the new method, and a shorter comment at the call site says that the clients and the load run regardless. The comment in `shouldOverrideUrlLoading` still describes the behaviour correctly: non-empty http and https addresses load in place and return true, and everything else gets the default answer. So it stays as is. The error comment about one toast per callback and no retry also stays true.

A test should pin down the behaviour this cleanup must not disturb. Through the installed client, an "http:" or "https:" address should make `shouldOverrideUrlLoading` return true, while an empty string, null, or another scheme should fall through to the parent's answer. `onReceivedError` should produce a toast whose text is exactly "Failed to open web page". The existing Robolectric setup that builds the activity from an intent and presses back should keep passing. It would also be worth checking that the WebView's settings end up with JavaScript and DOM storage enabled and the display zoom controls off, and that the URL loaded is the one from the launching intent.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +30,8 @@
 import dranelia.latestapps.umeng.UmengReportHelper;
 import dranelia.latestapps.umeng.UmengUtils;
 
+import java.io.File;
+
 public class WebViewActivity extends BaseActivity {
 
     /**
@@ -38,6 +39,10 @@
      * must keep using this constant.
      */
     private static final String EXTRA_URL = "com.dream.multiple.space.latest.data.extra_url";
+    /**
+     * Text written to the log and shown in the toast when a page fails to load.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Failed to open web page";
     /**
      * The WebView of this instance, destroyed with it.
      */
@@ -63,6 +68,14 @@
         // WebView; onBackPressed and onDestroy rely on the field being set.
         initView();
         initFindById();
+        showBottomBanner();
+    }
+
+    /**
+     * Fills the ad_bottom_banner container with a banner; its shows are reported under
+     * WebViewPager.
+     */
+    private void showBottomBanner() {
         RelativeLayout mRlBanner = findViewById(R.id.ad_bottom_banner);
         AdFactory.getInstance().showBannerAdWithType(this, AdFactory.ADType.All, mRlBanner, new OnBannerAdListener() {
             @Override
@@ -109,27 +122,8 @@
     private void initView() {
         final ProgressBar progressBar = findViewById(R.id.progressBar1);
         mWebView = findViewById(R.id.web_app);
-        WebSettings webSettings = mWebView.getSettings();
-        // Settings are changed only if the WebView returns a settings object; the client setup and
-        // the load below run either way.
-        if (webSettings != null) {
-            webSettings.setJavaScriptEnabled(true);
-            //设置应用缓存
-            if (getCacheDir() != null) {
-                //缓存目录对应为getCacheDir()
-                webSettings.setAppCachePath(getCacheDir().getAbsolutePath());
-                //启动应用缓存
-                webSettings.setAppCacheEnabled(true);
-            }
-            Log.i("TAG", "notifyDataSetChanged");
-            // DOM storage is enabled for pages that use it. Built-in zoom and zoom support are
-            // turned on, but the on-screen zoom buttons are hidden, so pinch zoom still works.
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
-            webSettings.setSupportZoom(true); // 支持缩放
-            webSettings.setAllowContentAccess(false);
-        }
+        // The client setup and the load below run whether or not settings could be applied.
+        configureSettings(mWebView.getSettings());
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -148,23 +142,13 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Log.i("TAG", "Failed to open web page");
+                Log.i("TAG", LOAD_ERROR_MESSAGE);
 
                 // Each error passed to this callback shows a short toast; the failed page is not
                 // retried.
-                Toast.makeText(WebViewActivity.this, "Failed to open web page", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WebViewActivity.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -172,12 +156,9 @@
                 // Non-empty http: or https: addresses are loaded in this WebView, and true tells
                 // it the load was handled. Empty addresses and other schemes fall back to the
                 // default WebViewClient answer.
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, url);
+                if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
+                    view.loadUrl(url);
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -187,6 +168,32 @@
         // startWebFreeActivity, the extra is null.
         mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 
+    }
+
+    /**
+     * Applies the page settings. Nothing is changed if the WebView returned no settings object.
+     */
+    private void configureSettings(WebSettings webSettings) {
+        if (webSettings == null) {
+            return;
+        }
+        webSettings.setJavaScriptEnabled(true);
+        //设置应用缓存
+        File cacheDir = getCacheDir();
+        if (cacheDir != null) {
+            //缓存目录对应为getCacheDir()
+            webSettings.setAppCachePath(cacheDir.getAbsolutePath());
+            //启动应用缓存
+            webSettings.setAppCacheEnabled(true);
+        }
+        Log.i("TAG", "notifyDataSetChanged");
+        // DOM storage is enabled for pages that use it. Built-in zoom and zoom support are
+        // turned on, but the on-screen zoom buttons are hidden, so pinch zoom still works.
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
+        webSettings.setSupportZoom(true); // 支持缩放
+        webSettings.setAllowContentAccess(false);
     }
 
     @Override
